The discovery list shows every BLE device the scan picks up: headphones, phones, watches and so on. On a busy street the boards are hard to find among them. It should be possible to limit the list to devices whose advertised name starts with a chosen prefix. Nameless devices should be left out while a prefix is set.

Changing the prefix should also tidy the devices already listed. The board currently in use must never disappear from the list, even if it does not match. With no prefix set, the list should behave exactly as it does today.

Today `add` accepts any non-null device whose address is not already in `devices`, and `clearButDevices` rebuilds the list by feeding each kept device through `add`. Nothing looks at the device's name except `getView`, which only chooses between the name and the unknown-device text. So the adapter has no notion of which devices are worth showing. Every advertiser in range becomes a row, and the user has to pick the board out of the noise.

I want an optional name prefix, held in a private `namePrefix` field, with a setter the activity or service can call. The filtering belongs in the adapter rather than in the service's scan callback. The adapter is the single place every device passes through, whether it arrives from a scan result or from the connected-devices list in `clearButDevices`. The service already calls `bleDevicesAdapter.add(device)` and acts only when it returns true. A rejected device therefore simply returns false, and the service skips whatever it does for a new device, presumably including the redraw. That means one rule, applied in one private `matches` helper, used by `add` and by the setter.

The rule is this. A null or empty prefix lets everything through, so the default `null` keeps today's behaviour exactly. Otherwise the device's `getName()` must be non-null and start with the prefix. The comparison is case-sensitive, using plain `startsWith`, because advertised names are fixed strings the firmware sets. Case folding would bring in locale questions for little gain. A device with a null name is rejected while a prefix is set: we cannot know it is a board, and a filter that lets unknowns through defeats its purpose.

One exception matters. The device whose address equals `currentDeviceAddress` always passes. The row mark in `getView` exists to show the board in use. If the user set a prefix that the connected board happens not to match, hiding its row would leave no way to see or select it. I place this check inside `matches` so that `add`, the setter's pruning and the re-adding in `clearButDevices` all honour it the same way. The address comparison mirrors the one `getView` already uses and is safe when `currentDeviceAddress` is null.

The setter stores the prefix, walks `devices` from the end and removes every entry that fails `matches`, then calls `notifyDataSetChanged` once. Iterating backwards by index avoids shifting positions under the loop and needs no new import. I prune on every call, including when the prefix is cleared. In that case nothing fails and the walk removes nothing. Clearing the prefix cannot bring back devices that were already dropped; they come back as the scan sees them again, since `add` now accepts them. That is acceptable for a scan list that refills every few seconds.

Two documents need mending because they become incomplete. The javadoc on `add` must say a device is also refused when its name does not match the prefix. The comment in `clearButDevices` says re-adding through `add` drops duplicates within `keep`; it now also drops connected devices the filter rejects, unless one is the board in use. The activity calls `clearButDevices` and then sets `currentDeviceAddress` to null. So a connected device that fails the prefix will not be listed after a reset while a filter is active. That is consistent with the filter's meaning, and without a filter nothing changes.

For an example, take a scan that reports "Board 7", "Headset" and a device with a null name. Under the present code all three are added and the list shows three rows, the last as the unknown-device text. With the prefix set to "Board", only "Board 7" is added, and the other two calls return false. Now suppose those three are already listed, the board in use is the "Headset" address, and "Board" is set afterwards. The pruning removes only the nameless device, leaving "Board 7" and the marked "Headset" row. With the prefix null, `add` returns exactly what it returns today.

A test should pin down several cases. A null or empty prefix accepts everything, including nameless devices. A set prefix rejects non-matching and nameless devices from `add`. Setting the prefix prunes listed non-matching devices but keeps the one whose address equals `currentDeviceAddress`. Duplicate addresses are still refused regardless of the filter.

@@ -37,15 +37,38 @@
      */
     public String currentDeviceAddress;
 
+    /**
+     * Name prefix a device must advertise to be listed. Null or empty means no filter.
+     */
+    private String namePrefix;
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Adds the device unless one with the same address is listed. Returns whether it was added.
+     * Lists only devices whose advertised name starts with the given prefix; null or empty lists
+     * every device. Listed devices that no longer match are dropped, except the board in use.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = prefix;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!matches(devices.get(i))) {
+                devices.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the device unless one with the same address is listed or its name does not match the
+     * name prefix. Returns whether it was added.
      */
     public boolean add(BluetoothDevice device) {
         if (device == null) {
+            return false;
+        }
+        if (!matches(device)) {
             return false;
         }
         // A linear search by address, so repeated advertisements of a known device are dropped
@@ -63,7 +86,8 @@
      * Resets the list to just the given devices (null means none).
      */
     public void clearButDevices(List<BluetoothDevice> keep) {
-        // Clearing first and re-adding through add also drops duplicates within keep itself.
+        // Clearing first and re-adding through add also drops duplicates within keep itself, and
+        // devices the name prefix rejects unless one is the board in use.
         devices.clear();
         if (keep != null) {
             for (BluetoothDevice device : keep) {
@@ -143,6 +167,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the device passes the name prefix. The board in use always passes, so its row is
+     * never hidden by the filter.
+     */
+    private boolean matches(BluetoothDevice device) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            return true;
+        }
+        if (device.getAddress().equals(currentDeviceAddress)) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView address;
